The base activity spells the saved-state key for its language reload flag as a bare string in two separate methods. The relaunch code in restartApp also hides its request code and alarm delay as unnamed literals. The check in onCreate is a nested block with a throwaway local, which makes a one-line condition look complicated.

Please tidy this so each of these values is named once and the recreate check reads as a single condition. Behaviour must not change: the saved key text, the relaunch timing and the order of calls all stay exactly as they are today.

The activity has two jobs that depend on literal values. On save it writes a boolean under the key "shouldReload" into the outgoing bundle. On create it reads that same key back, with a default of false. If the flag is set, it calls AppUtils.applyLanguage before super.onCreate. The key is written out twice, once in onSaveInstanceState and once in onCreate. Nothing ties the two together except that the characters match. If someone changes one spelling and not the other, the activity compiles fine. It just quietly stops reapplying the language on recreation. That is exactly the kind of slip a shared constant prevents.

The read side in onCreate is also heavier than it needs to be. It checks for a null bundle, opens a block, copies the boolean into a local named shouldReload, and then tests that local in a second nested if. Blank lines are spread through the body. The whole thing boils down to one condition: a bundle exists and carries the flag as true. I want onCreate to state that in one if, with the condition pulled into a small private static predicate, isReloading. That way the method reads as "apply the language if this is a recreation, then call super". The comment above it about fresh starts having a null bundle stays true and stays in place.

I considered folding the language call from onResume and onCreate into one helper as well. They call the same AppUtils.applyLanguage(this), but under different triggers. onResume always applies it, while onCreate applies it only on recreation and must do so before super.onCreate. Wrapping a single static call in another method would add indirection without removing any real logic. So onResume stays as it is, and only the decision part of onCreate moves out.

restartApp has the same problem with numbers. The request code 123456 sits in a local variable used once. The 10 added to System.currentTimeMillis() has no name at all, and only the comment explains it as a 10 ms delay. I want both as private static final fields next to the reload key, RESTART_REQUEST_CODE and RESTART_DELAY_MS, with the delay typed as long to match the millisecond arithmetic. The request code field is an int because PendingIntent.getActivity takes an int. The local requestCode then goes away. The comment about the alarm firing "10 ms from now" has to be reworded so it refers to the named delay instead of a number that now lives elsewhere. The FLAG_CANCEL_CURRENT comment still holds as written.

The values must stay exactly what they are. The key text "shouldReload" is part of what the framework persists in saved instance state. A bundle written by an older build of the activity and restored after process death still needs to be read. So the constant holds the identical string, not a prettier one. Likewise, the request code must stay 123456, because FLAG_CANCEL_CURRENT matches earlier pending intents by request code. Changing it would leave an old alarm uncancelled.

Here are the inputs, walked through. With a null savedInstanceState, today the outer if is false and nothing is applied. With the new predicate, the null check short-circuits to false, so again nothing is applied. With a bundle holding shouldReload = true, today the local is true and applyLanguage runs before super.onCreate. The predicate returns true and the same call runs in the same position. With a non-null bundle that lacks the key, getBoolean returns the default false both times, so nothing runs. For restartApp, the alarm time is System.currentTimeMillis() + 10 today. After the change it is System.currentTimeMillis() + RESTART_DELAY_MS, where RESTART_DELAY_MS is 10. Java widens the int 10 to long today, and the result is the same value.

Callers are unaffected. Subclasses such as the launch and fragment-host activities call super.onResume and super.onCreate and get the same behaviour. HomeActivity calls restartApp, whose protected signature stays the same. The Robolectric tests build BaseActivity directly and run it through setup. That path has a null bundle, so it never reaches the reload branch, before or after. setupUi, the permission forwarding and the activity-result forwarding are left exactly as they are. The new fields and the predicate are private, so no other class can come to depend on them.

One ordering detail matters. The predicate must only read the bundle and never write to it. onCreate passes the same savedInstanceState object on to super.onCreate, and the framework restores view state from it. A static method that only calls getBoolean keeps that untouched. Making it static also makes clear that it does not depend on the activity's state, which matters here because it runs before super.onCreate has initialised anything.

A worthwhile test recreates a BaseActivity through Robolectric's controller with a saved bundle. It should check that the bundle saved in onSaveInstanceState contains "shouldReload" set to true, spelled literally in the test, so that any future rename of the constant's value is caught. A second case builds the activity fresh and checks that the key is absent beforehand and that onCreate completes without applying anything extra.

@@ -20,6 +20,14 @@
 
 public class BaseActivity extends AppCompatActivity  {
 
+    // Saved-state key marking an instance that is being rebuilt and needs its language reapplied.
+    // The text must stay as it is so bundles saved by earlier runs are still recognised.
+    private static final String KEY_SHOULD_RELOAD = "shouldReload";
+
+    // Request code and delay (in milliseconds) of the one-shot alarm used by restartApp.
+    private static final int RESTART_REQUEST_CODE = 123456;
+    private static final long RESTART_DELAY_MS = 10;
+
     @Override
     protected void onResume() {
 
@@ -31,24 +39,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // On a fresh start savedInstanceState is null, so language is applied here only for
         // recreated instances; onResume covers the rest.
-        if (savedInstanceState != null) {
-
-            boolean shouldReload = savedInstanceState.getBoolean("shouldReload", false);
-
-            if (shouldReload) {
-                AppUtils.applyLanguage(this);
-            }
-
+        if (isReloading(savedInstanceState)) {
+            AppUtils.applyLanguage(this);
         }
         super.onCreate(savedInstanceState);
+    }
 
-
+    // True when the activity is being rebuilt from a state saved by onSaveInstanceState.
+    private static boolean isReloading(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOULD_RELOAD, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putBoolean("shouldReload", true);
+        outState.putBoolean(KEY_SHOULD_RELOAD, true);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,14 +80,13 @@
 
     protected void restartApp() {
         Intent restartIntent = new Intent(this, MainActivity_.class);
-        int requestCode = 123456;
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
         // only this launch is scheduled.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires 10 ms from now on the wall clock. It must be set before System.exit(0)
-        // kills the process, because the alarm is what starts MainActivity_ again.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pendingIntent);
+        // The alarm fires RESTART_DELAY_MS from now on the wall clock. It must be set before
+        // System.exit(0) kills the process, because the alarm is what starts MainActivity_ again.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
         System.exit(0);
     }
 
